The action that places a macro connector can be offered when choosing it does nothing, or puts the block in a column the user did not select. With no cell selected, or with six output connectors already present, it may still look available. A far column such as 256 is treated as column 0 and gets an input connector there.

The action should be available only where a connector can really be placed at the selected cell. Running it must follow the same conditions, including the macro manager's output connector limit, and otherwise place nothing. Ordinary columns keep working as today.

The action answers two questions, whether it is available and what it does when chosen, and today it answers them with separate logic. `isEnabled` starts from `drop = true` and only lowers it when a cell is selected, its column is not 0 after narrowing, and `canDropAnotherMacroOutputConnectorBlock()` says no. `run` returns early without a selected cell, then counts `MacroOutputConnector` instances in `getBlocks()` and compares against six. The two sets of conditions overlap but are not the same, and each gap includes a case where the menu promises something that does not happen.

The first gap is the missing selection. With `getSelectedCell()` null, `drop` stays true, so the result rests entirely on `super.isEnabled()`, while `run` simply returns. The base class may already refuse in that state, but this class should not depend on it, because it is `run` here that needs the cell. Answering false for no selection is harmless if the base class already does so and correct if it does not.

The second gap is the output limit. `isEnabled` trusts the macro manager and never looks at the count of six; `run` trusts the count and never asks the manager. If the manager allows another connector while six are present, the action is enabled and silently does nothing. If the manager refuses with fewer than six present, the action is disabled, yet a call to `run` still places one. The manager's rule is probably close to six as well, but nothing here guarantees it.

The third gap is the column. Both methods cast `getGridX()` to byte before testing it against 0. For column 256 the cast gives 0, so `isEnabled` skips the limit and `run` creates an input connector and hands column 0 to `CreateBlockAtGridCommand`. For column 200 the cast gives -56, so an output connector is created and sent to column -56. The existing comment in `isEnabled` explains that its cast matches the one in `run`, and it does, but both then agree on the wrong column.

I want one private check that both methods consult, taking the selection controller each already fetches. It says no without a selected cell, says no when the column changes value under the byte cast, says yes for column 0, and otherwise asks whether there is room for another output connector. That last part requires the manager's consent and a count below six. Dropping either limit would be shorter, but I have no ground for deciding that one of them is redundant, so requiring both is the cautious choice. With the new check column 256 compares 256 with 0 and is refused, and 200 compares with -56 and is refused, while column 3 compares equal and goes on to the limit.

Widening the command to take an int would be the other way to handle far columns, but the byte is what it receives now and the stored position may well be that narrow, so that is a much larger question. I also avoid a plain range test from 0 to 127, because it would newly refuse negative columns, which is not part of the problem. Comparing the column with its own cast refuses exactly the values that would be altered. It is still to be checked that the command does not read the byte as unsigned, since columns 128 to 255 would then have landed correctly; I think that is unlikely.

I considered having `run` call `isEnabled()` directly. That would pull the base state checks into `run`, which today does not apply them, and it is more than is needed to settle where a connector can go. So `isEnabled` keeps combining `super.isEnabled()` with the shared check, and `run` uses the shared check alone. Repeating it in `run` is worthwhile because the selection or the macro may have changed since the menu state was computed.

Once `run` has passed the check, the cast to byte loses nothing, and the else branch can create the output connector without counting again. The input branch for column 0 stays as it is, with no limit. The comments that describe the old split, both at the top and beside the casts, have to be rewritten because they would become false. The action is built from a project interface alone by a factory, and that constructor is untouched, so creation is unaffected.

Tests should pin the agreement between the two methods, with the base checks satisfied. No selected cell gives disabled and no block. Column 0 gives enabled and an input connector even with six output connectors present. Column 1 with five outputs and a consenting manager gives enabled and a sixth; with six it gives disabled and nothing placed. Column 1 with two outputs and a refusing manager gives nothing from either method. Columns 127 and 128 mark the edge of the column check, and 256 must no longer yield an input connector.

@@ -1,8 +1,8 @@
 /*
  * Places a macro connector block at the selected grid cell: column 0 receives an input connector,
- * any other column an output connector. isEnabled adds the macro manager's own output connector
- * limit to the base state checks. run counts the existing output connectors itself and places
- * nothing once six exist.
+ * any other column an output connector. isEnabled and run share one check of the selected cell, so
+ * the action is offered only where a connector can be placed; isEnabled adds the base state checks.
+ * Output connectors stop at the macro manager's own limit, and at six in any case.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup.macro;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MacroActivateAction extends MacroBlockAction {
+
+	// Upper bound for output connectors in a macro, whatever the macro manager allows.
+	private static final int MAX_OUTPUT_CONNECTORS = 6;
 
 	public MacroActivateAction(ProjectInterface projectInterface) {
 		super(projectInterface);
@@ -41,20 +44,11 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// drop stays true when nothing is selected or column 0 is selected, so only output
-		// connector placement is limited here.
-		boolean drop = true;
 		PNOZSelectionController ctrl = MPNOZFrame
 				.getInstance().getMacroWorkspaceManager()
 				.getSelectionController();
 		
-		// The column is narrowed to byte as in run, so this test matches the case run will pick;
-		// for example, column 256 becomes 0 and counts as the input column.
-		if(ctrl.getSelectedCell() != null && ((byte) ctrl.getSelectedCell().getGridX() != 0)){
-			drop = this._projectInterface.getMacroMgrInterface().canDropAnotherMacroOutputConnectorBlock();
-		}
-		
-		return super.isEnabled() && drop;
+		return super.isEnabled() && canPlaceAtSelection(ctrl);
 	}
 
 	@Override
@@ -63,28 +57,46 @@
 		
 		PNOZSelectionController controller = MPNOZFrame
 				.getInstance().getMacroWorkspaceManager().getSelectionController();
-		// Without a selected cell there is no position to place a block.
-		if(controller.getSelectedCell() == null) return;
+		// Checked again here, as the selection or the macro may have changed since isEnabled.
+		if(!canPlaceAtSelection(controller)) return;
 		
-		// The byte column is what CreateBlockAtGridCommand receives, so the cast also decides
-		// where the block lands.
+		// CreateBlockAtGridCommand receives a byte column; the check above makes sure that the
+		// cast keeps the value.
 		byte gridX = (byte) controller.getSelectedCell().getGridX();
 		int gridY = controller.getSelectedCell().getGridY();
 		
 		if(gridX == 0){
 			block = BlockFactory.createMacroInputConnectorBlock();
 		} else {
-			// Counts the output connectors already in the macro. Five present lets a sixth be
-			// placed; with six, run returns without creating anything.
-			int dropped = 0;
-			List<TableBlock2>blocks = this._projectInterface.getMacroMgrInterface().getBlocks();
-			for(TableBlock2 oc : blocks)if(oc instanceof MacroOutputConnector) dropped++;
-			if(dropped < 6){
-				block = BlockFactory.createMacroOutputConnectorBlock();
-			} else return;
+			block = BlockFactory.createMacroOutputConnectorBlock();
 		}
 		// The chosen connector is placed at the selected column and row through a command object.
 		new CreateBlockAtGridCommand(gridX, gridY, block).execute();
 	}
 
+	/**
+	 * Tells whether a connector can be placed at the selected cell. Column 0 takes an input
+	 * connector without a limit, any other column needs room for another output connector.
+	 */
+	private boolean canPlaceAtSelection(PNOZSelectionController controller) {
+		// Without a selected cell there is no position to place a block.
+		if(controller.getSelectedCell() == null) return false;
+		
+		// A column that does not fit into a byte would land somewhere else, e.g. 256 in column 0.
+		int gridX = controller.getSelectedCell().getGridX();
+		if(gridX != (byte) gridX) return false;
+		
+		return gridX == 0 || hasRoomForOutputConnector();
+	}
+
+	private boolean hasRoomForOutputConnector() {
+		if(!this._projectInterface.getMacroMgrInterface().canDropAnotherMacroOutputConnectorBlock()) return false;
+		
+		// Five present lets a sixth be placed; with six there is no room left.
+		int dropped = 0;
+		List<TableBlock2> blocks = this._projectInterface.getMacroMgrInterface().getBlocks();
+		for(TableBlock2 oc : blocks) if(oc instanceof MacroOutputConnector) dropped++;
+		return dropped < MAX_OUTPUT_CONNECTORS;
+	}
+
 }
